Matching locks only works when Android delivers advertisements one by one. If a scan runs with a report delay, the platform hands over results in batches, and the scanner ignores them all: no lock is marked discovered, the listener hears nothing and the scan never completes by itself. Batched results should be matched exactly as single ones are. The locks found in one batch should reach the listener together, each once and with its most recent signal strength, and discovery should stop at most once per batch. Single-result behaviour must stay as it is.

The scanner is an Android ScanCallback, and the platform has two ways of delivering advertisements to one. With no report delay each advertisement arrives through onScanResult. With a report delay they are collected and handed over as a list through onBatchScanResults. Only the first route leads to any matching here. The platform's own onBatchScanResults does nothing, so a batch is discarded without a log line or an error.

The effect is worse than a slow scan. The only things that set discovered on a lock, call onDevicesFound and reach stopScanning on completion sit inside onScanResult. Under batching none of them runs, so the listener waits and the radio keeps scanning until something else ends it. LockSdk constructs the scanner and DeviceDiscoveryManager holds one as its discoveryService, so the scan is probably started from there. Whether its settings use a report delay today still has to be checked, but the callback should not depend on that choice.

The smallest remedy is to loop over the batch and call onScanResult for each element. I reject it because onScanResult finishes with the completion check. Once every lock is discovered, each further matching advertisement in the same list passes that check again, calls stopScanning again and sends another onDiscoveryStopped. In a live scan, stopping cuts off later results; in a list that is already in memory, nothing does.

Take a registry of two locks, A and B, and a batch that in time order holds A at -60, B at -70 and A at -55. Today the batch yields nothing: both locks stay undiscovered and the listener gets no call. With the simple loop the listener would get three onDevicesFound calls and two stops, because the check passes after B and again after the second A. What I want is one onDevicesFound call carrying A and B, with strengths 55 and 70, followed by one onDiscoveryStopped.

The listener interface already points to that shape. onDevicesFound takes a list, and the present code wraps its single lock in listOf to satisfy it. So I split the work in three: parseLockInfo turns one ScanResult into a LockInfo or null, handleResults updates the locks for a list of results and then reports once, and the two platform callbacks feed it. onScanResult passes a list of one, so there is a single matching path and the two routes cannot drift apart.

Parsing keeps its rules. The first manufacturer id still has to be 315, the serial bytes still come from the first service-data value, and the position of the kind byte still depends on the first byte. The difference is how the outcome leaves the function: a missing scan record returns null where it used to return from the callback, a good advertisement returns its LockInfo directly, and everything else falls through to null. The nullable local variable, and the forced non-null access that went with it, are no longer needed.

Order matters inside a batch. Each matching result overwrites signalStrength, lockInfo and bluetoothDevice, so whichever is processed last wins. I don't want to rely on the platform handing the list over oldest first, so onBatchScanResults sorts by timestampNanos before handling. In the example, A ends at 55 even if the -55 reading comes first in the list. The sort makes a new list, so the one the platform passes in is left alone.

A lock seen twice in a batch should be reported once. I remove repeats by displayName instead of relying on equality of the lock type, whose definition I would have to check. The display name is the right key because the lookup itself uses it: only the first lock with a given name is ever matched, so two hits with the same name are the same lock. The reported order is the order in which the locks are first heard.

For a single result nothing should change for callers. A matching advertisement at -67 sets discovered, stores 67, logs the scanned device, calls onDevicesFound with a one-element list and then runs the all-discovered check, in that order, both now and afterwards. An advertisement that matches no lock still causes no listener call and no completion check, which is why handleResults returns early when nothing is found. An empty batch, or one made up only of foreign devices, takes the same exit.

Within a batch the scanned-device log line is still written for each matching advertisement, while the listener call is made once. I keep it that way because the log describes what was received, and a lock heard repeatedly is useful to see there. By the time onDevicesFound runs, every lock in the batch has its final values, so a listener reading any of them sees a consistent state.

One thing to check outside this class is the listener implementations. The list they receive has always held exactly one lock, and an implementation that reads only the first element would miss the others in a batch. That is probably rare, since the parameter is a list, but it deserves a look before anyone switches on a report delay. The comment about repeated reports also has to say that repetition now happens per delivery, and the header should mention batches.

Tests should pin the batch from the example, given out of time order: one onDevicesFound call with both locks, strengths 55 and 70, and exactly one onDiscoveryStopped. A second case should send a batch with no match and expect silence. A third should send the same lock twice through onScanResult while another is still undiscovered and expect two reports and no stop, so that the single route demonstrably keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Matches BLE scan results to locks in lockRegistry. A qualifying advertisement yields a LockInfo
  * built from the first service-data value in hex, one chosen manufacturer byte and the device
  * name, and its label is looked up by display name. A matched lock is marked discovered, given the
- * device, LockInfo and signal strength, and passed to the listener. The scan stops once the
+ * device, LockInfo and signal strength, and passed to the listener. Results may arrive singly or in
+ * batches; the locks matched in one batch are passed on together. The scan stops once the
  * registry's all-discovered check passes, and scan failures reach the listener as a
  * BleTimeoutException.
  */
@@ -54,11 +55,25 @@
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
-        val scanRecord = result.scanRecord ?: return
+        handleResults(listOf(result))
+    }
+
+    /**
+     * Called instead of onScanResult when the scan runs with a report delay. The results are
+     * handled oldest first, so that each lock ends up with its most recent advertisement.
+     */
+    override fun onBatchScanResults(results: MutableList<ScanResult>) {
+        handleResults(results.sortedBy { result -> result.timestampNanos })
+    }
+
+    /**
+     * Builds the LockInfo of one advertisement, or returns null if it does not qualify.
+     */
+    private fun parseLockInfo(result: ScanResult): LockInfo? {
+        val scanRecord = result.scanRecord ?: return null
         val name = scanRecord.deviceName ?: ""
         val serviceData = scanRecord.serviceData ?: emptyMap()
         val manufacturerData = scanRecord.manufacturerSpecificData ?: SparseArray()
-        var lockInfo: LockInfo? = null
 
         // only advertisements whose first manufacturer id is 315 are parsed
         if (manufacturerData.size() > 0 && manufacturerData.keyAt(0) == 315) {
@@ -78,11 +93,20 @@
             }
 
             if (serialBytes != null) {
-                lockInfo = LockInfo(serialBytes.toHex(), kind, name)
+                return LockInfo(serialBytes.toHex(), kind, name)
             }
         }
-        if (lockInfo != null) {
-            var label = lockInfo!!.label
+        return null
+    }
+
+    /**
+     * Updates the lock behind each result, then reports all matched locks in one call and checks
+     * for completion once. Results that match no lock are dropped.
+     */
+    private fun handleResults(results: List<ScanResult>) {
+        val found = results.mapNotNull { result ->
+            val lockInfo = parseLockInfo(result) ?: return@mapNotNull null
+            val label = lockInfo.label
             // Only the first lock with this display name is updated, and a label that matches no
             // lock drops the result.
             val schLock = lockRegistry.locks.firstOrNull { lock -> lock.displayName == label }
@@ -90,18 +114,24 @@
                 schLock.discovered = true
                 schLock.lockInfo = lockInfo
                 schLock.bluetoothDevice = result.device
-                // An RSSI of -67 is stored as 67.
+                // An RSSI of -67 is stored as 67. A later result for the same lock overwrites it.
                 schLock.signalStrength = abs(result.rssi)
                 BleLogger.INSTANCE.logInfoDetail(BleEvent.ScannedDevice.info, this, "${schLock.name} ${schLock.lockInfo?.serialNumber}")
-                // Every matching advertisement reports again, so one lock can reach the listener
-                // many times before the scan stops.
-                listener?.onDevicesFound(this, listOf(schLock))
-                if (lockRegistry.getSchlageLocks().all { lock -> lock.discovered }) {
-                    BleLogger.INSTANCE.logInfo(BleEvent.AllDevicesScanned.info, this)
-                    stopScanning()
-                }
             }
+            schLock
+            // The lookup above only ever yields one lock per display name, so equal names here
+            // mean the same lock was heard more than once.
+        }.distinctBy { lock -> lock.displayName }
+        if (found.isEmpty()) {
+            return
+        }
 
+        // Every single result or batch with a match reports again, so one lock can reach the
+        // listener many times before the scan stops, but only once per batch.
+        listener?.onDevicesFound(this, found)
+        if (lockRegistry.getSchlageLocks().all { lock -> lock.discovered }) {
+            BleLogger.INSTANCE.logInfo(BleEvent.AllDevicesScanned.info, this)
+            stopScanning()
         }
     }
 }
